The reader listener is told that a screen started far more often than a screen actually comes to the front. One BaseActivity triggers onReaderStarted on create, start and resume, and even when it is paused while leaving. So the listener gets a stream of repeats, and sometimes a stale call for the screen that is going away. Each listener has to de-duplicate on its own.

The listener should hear about a BaseActivity once each time it becomes the screen in front. That includes when it returns from the background or from behind another kind of activity. A pause alone should never announce it.

Today every lifecycle callback except stop, save-state and destroy goes through dispatchActivityStarted. For a BaseActivity, that method calls listener.onReaderStarted without checking anything. The class comment says this openly: the listener hears about a screen when it is created, started, resumed or paused. The comment in onActivityPaused admits that one screen produces several calls in a row and that listeners must accept repeats. The pause call is the worst of them. When a user moves from screen A to screen B, A is paused first. The listener is told that A "started" at the moment A is leaving, and only then hears about B.

Take that move from A to B. The platform calls A paused, B created, B started, B resumed and A stopped. Under the present lines the listener receives A, B, B, B. Under the new lines it receives B once, from onActivityCreated. Now take the app going to the background with A in front and coming back. Today that gives A from the pause, then A from the start and A from the resume, so three calls. Afterwards the pause gives nothing, the stop clears the record, and the return gives A once, from onActivityStarted.

The cause is that the tracker keeps no memory of what it last reported. It does keep the activities list, which records creation and destruction. But the list says which screens exist, not which one is in front, so it cannot answer "is this new for the listener?". I give the tracker a single reference to the BaseActivity it last announced. dispatchActivityStarted compares against it and notifies only when the incoming activity is a different instance. The reference is set before the listener is called, so a listener that somehow triggers another dispatch for the same screen does not cause a second notification.

I considered de-duplicating by class name, or making only onActivityResumed dispatch. Comparing class names is wrong, because two instances of the same screen class, such as after a configuration change or two stacked readers, are different screens for the listener. Dispatching only on resume would break the promise in onActivityCreated that the listener hears about a new screen before onActivityStarted runs. Identity against one remembered instance keeps that early notification and suppresses the start and resume that follow it.

The remembered screen has to be forgotten at the right moments, or a returning screen would be swallowed. The first moment is when that screen is stopped, because it is then truly out of view. In the A-to-B order, A is stopped after B has already become current, so A's stop must not clear anything. The check is therefore "only if the stopped activity is the current one". The second moment is when it is destroyed, which also covers an activity that finishes inside onCreate and never reaches onStart. Clearing there also keeps the tracker from holding a dead activity. The third moment is when any activity that is not a BaseActivity starts or resumes. A translucent screen of another kind may cover A without stopping it. When A resumes afterwards, the listener should hear about A again, because something else was in front.

Pausing no longer dispatches at all, so the comment in onActivityPaused has to say so rather than warn about repeats. The class javadoc must stop listing pause and say that the listener hears once per arrival in front. The javadoc of dispatchActivityStarted gains a sentence on the duplicate suppression and on what a foreign activity does to the record. A suppressed call gets its own debug log line so the behaviour can be followed in logcat. The existing debug and warning lines keep their texts.

Callers are unaffected in signature. The application registers the tracker with itself as the listener through the same constructor, and the ReaderActivityListener interface is unchanged. What changes is how many onReaderStarted calls arrive. A listener that accepted repeats keeps working. A listener that, perhaps by accident, relied on the call during pause will probably no longer get it, and that still has to be checked in App.

Edge cases: the tracker is used from the main thread like any lifecycle callback, so the plain field needs no synchronisation. Configuration changes destroy and recreate the activity. The new instance is a different object, so it is announced on creation, which is right because listeners hold a reference to the instance. A warm return where onActivityStarted is skipped is not a real platform path, and if it happened, resume would still announce the screen after a stop.

A test should drive the tracker with a recording listener and assert the exact sequences. A then B gives a single B. Background and foreground gives a single A. A covered by a non-BaseActivity and resumed gives A, then A again. A created then destroyed without a start gives one A, and a later new A instance is announced too.

@@ -11,12 +11,16 @@
 import timber.log.Timber;
 
 /**
- * Tells the listener about every BaseActivity when it is created, started, resumed or paused.
+ * Tells the listener about a BaseActivity once each time it comes to the front: when it is
+ * created, or when it starts or resumes after having left the front. Pausing never notifies.
  * Activities of any other type are only logged.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
   private final ReaderActivityListener listener;
   private ArrayList<BaseActivity> activities = new ArrayList<>();
+  // The BaseActivity the listener was last told about, or null when none is known to be in front.
+  // Used to drop repeated notifications for the same screen.
+  private BaseActivity currentReader;
 
   public ActivityLifecycleTracker(ReaderActivityListener listener) {
     this.listener = listener;
@@ -46,13 +50,16 @@
   }
 
   @Override public void onActivityPaused(Activity activity) {
-    // Pausing also notifies the listener. One screen therefore gives several onReaderStarted calls
-    // in a row, and listeners must accept repeats.
-    dispatchActivityStarted(activity);
+    // Pausing is not a start. The screen stays the current reader until it is stopped or another
+    // activity comes to the front, so the listener is not notified here.
     Timber.tag(ActivityLifecycleTracker.class.getName()).d("onActivityPaused %s", activity.getLocalClassName());
   }
 
   @Override public void onActivityStopped(Activity activity) {
+    if (activity == currentReader) {
+      // The screen left the front. When it starts again, the listener hears about it again.
+      currentReader = null;
+    }
     Timber.tag(ActivityLifecycleTracker.class.getName()).d("onActivityStopped %s", activity.getLocalClassName());
   }
 
@@ -62,18 +69,29 @@
 
   @Override public void onActivityDestroyed(Activity activity) {
     activities.remove(activity);
+    if (activity == currentReader) {
+      currentReader = null;
+    }
     Timber.tag(ActivityLifecycleTracker.class.getName()).d("onActivityDestroyed %s", activity.getLocalClassName());
   }
 
   /**
-   * Activities that are not a BaseActivity never reach the listener and are logged at warning
-   * level.
+   * A BaseActivity reaches the listener only if it is not already the current reader, so a screen
+   * is announced once per arrival in front. Activities that are not a BaseActivity never reach
+   * the listener and are logged at warning level. They clear the current reader, so the
+   * BaseActivity that shows again after them is announced again.
    */
   private void dispatchActivityStarted(Activity activity) {
     if (activity instanceof BaseActivity) {
-      listener.onReaderStarted((BaseActivity) activity);
+      if (activity == currentReader) {
+        Timber.tag(ActivityLifecycleTracker.class.getName()).d("onReaderStarted skipped, %s is already current", activity.getLocalClassName());
+        return;
+      }
+      currentReader = (BaseActivity) activity;
+      listener.onReaderStarted(currentReader);
       Timber.tag(ActivityLifecycleTracker.class.getName()).d("onActivityStarted %s", activity.getLocalClassName());
     } else {
+      currentReader = null;
       Timber.tag(ActivityLifecycleTracker.class.getName()).w("onActivityStarted %s", activity.getLocalClassName());
     }
   }
